When a percentage coupon is applied at checkout, the discount row in the payment summary shows only the resulting amount under a fixed label. A 10 percent coupon and a fixed-amount coupon therefore look the same, and the customer cannot check the amount against the offer they were given. For percentage coupons, the discount row's label should also state the rate actually applied, written the way the device's locale writes percentages. Fixed-amount coupons should keep today's label, and no rate may linger once the coupon is replaced or the row is hidden. Amounts and totals must not change.

The discount row has two texts, a label and an amount. The label is written from R.string.Discount1 while the component is being built. In updateDiscount, the branch for a positive discountPrice makes the row visible and formats the amount, but does nothing to the label. The kind of coupon is known a few lines earlier, in the switch on discount.getCouponType().ordinal(), and is lost by the time the row is drawn.

The result is a row that explains less than the code knows. Take a total of 80 and a percentage coupon of 10. The type 1 case computes 10 / 100.0 * 80, so discountPrice is 8 and the row shows the plain label beside the formatted 8. A fixed coupon of 8 on the same total gives exactly the same row. The base is also summaryHelper.getTotalWithFees(), which by its name covers more than the order price, so a customer who tries to work out the rate from the order price alone can arrive at a different figure.

I want updateDiscount to carry the rate alongside the amount. A local discountRate starts as null and is set only in the percentage case, so null means there is no rate to show. The fixed-amount case and the no-coupon path never touch it and need no code of their own. A local is enough because the value is used a few lines later in the same method; a field would be one more piece of state to keep in step with the public discount field, which callers assign directly. The coupon observer does exactly that: it sets discount and then calls updateTotal, which should bring it through this method, so it gets the new label without changing.

The alternative is to derive the rate backwards, dividing discountPrice by the total when the row is drawn. That would put a percentage on fixed coupons too, which is misleading, and it would bring rounding noise into a number the coupon states exactly. Reading the coupon again inside the label code is also possible, but it would repeat the type check that the switch already makes. Recording the rate where the amount is computed keeps the two together.

The cap needs care. The amount is limited to totalBeforeDiscount, so a percentage above 100 never takes more than the whole total. If the label echoed the raw coupon value, a coupon of 150 on a total of 80 would claim 150% beside an amount of 80. I therefore cap the rate at 100.0 with Math.min, the same way the amount is capped, and the label reads 100%, which is what is really taken off. Math.min with a double argument also suits getDiscount() whether it returns a Double or a whole number, since the existing division by 100.0 accepts either.

For the text itself I use NumberFormat.getPercentInstance() from the standard library. It places the percent sign and chooses the decimal separator by the default locale, which a hand-built string with a percent sign would not. Its percent format shows no decimals by default, so 12.5 would lose its fraction; allowing up to two fraction digits gives 12.5% while 10 still reads 10%. The formatter multiplies by 100, so the rate is divided by 100.0 first. More than two decimals are rounded, which seems fine for a label.

The rate goes in parentheses after the existing label text. A dedicated string resource with a placeholder would let translators position it, but it would have to exist in every translation, and this can be done within the component. Because the label comes first in the string, right-to-left text should still lead the line, with the rate following it. What remains to be checked on a device is whether the label has room for the longer text in the narrowest layouts, and whether any translation of Discount1 ends in punctuation that reads badly before a parenthesis.

Stale text is the other risk, since the label now varies. When a percentage coupon is replaced by a fixed one, discountRate is null on the next pass and the visible branch writes the plain label again. When the row is hidden, setDiscountVisible(false) already clears the amount, so it should reset the label in the same place. That also covers code that hides the row without going through updateDiscount. Showing the row through setDiscountVisible(true) leaves the label alone, because that method does not know the rate.

With the new lines, the coupon of 10 on 80 still gives a discountPrice of 8, and in an English locale the label becomes the Discount1 text followed by (10%). A fixed 100 on 80 is still capped to 80 and keeps the plain label. The only thing that differs for the customer is the label of a percentage discount; the amount expressions are the same as before.

A test should pin down the label for rates of 10, 12.5 and 150, expecting 10%, 12.5% and 100% under a fixed English locale. It should also go from a percentage coupon to a fixed one, and from a percentage coupon to none, checking that the label returns to the plain text each time. Asserting the discount amount in the same cases would show that the label work leaves the arithmetic alone.

@@ -44,6 +44,7 @@
 import app.ui.fees.ExtraUserFeesAdapter;
 import app.ui.fees.ExtraUserFeesViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -183,7 +184,8 @@
             binding.priceRowFive.priceLabelText.setText(R.string.reserved_for_items_sold_by_weight);
             binding.priceRowOne.priceLabelText.setText(R.string.delivery);
             binding.priceRowSix.priceLabelText.setText(R.string.service_fee_label);
-            binding.priceRowTwo.priceLabelText.setText(R.string.Discount1);
+            // The discount label stays plain until updateDiscount finds a percentage coupon.
+            setDiscountLabel(null);
             binding.priceRowFour.priceLabelText.setText(R.string.redeemed_coins_label);
             binding.priceRowSeven.priceLabelText.setText(R.string.total_price);
             // The total amount is drawn in red to set it apart from the other rows.
@@ -243,11 +245,13 @@
 
     /**
      * Rebuilds the total from getTotalWithFees before any coins are taken off, so calling it again
-     * does not stack discounts.
+     * does not stack discounts. A percentage coupon also has its rate shown in the row's label.
      */
     public final synchronized void updateDiscount() {
         Double totalBeforeDiscount = summaryHelper.getTotalWithFees();
         Double discountPrice = 0.0;
+        // Stays null unless the coupon is a percentage, and null keeps the plain label.
+        Double discountRate = null;
         if (discount != null) {
             // coupon type 1 takes a percentage of the total, type 2 a fixed amount
             switch (discount.getCouponType().ordinal()) {
@@ -261,6 +265,9 @@
                     discountPrice =
                             Math.min(discount.getDiscount() / 100.0 * totalBeforeDiscount,
                                     totalBeforeDiscount);
+                    // The rate is capped like the amount, so the label states what is really taken
+                    // off. Example: 150 takes the whole total and is shown as 100%.
+                    discountRate = Math.min(discount.getDiscount(), 100.0);
                     break;
                 case 2:
                     // Example: a fixed 100 on a total of 80 is capped to 80, leaving a total of 0,
@@ -271,6 +278,8 @@
         }
         if (discountPrice > 0) {
             setDiscountVisible(true);
+            // Written on every pass, so a fixed coupon replaces the rate of an earlier one.
+            setDiscountLabel(discountRate);
             String priceOfDiscount = AppUtils.formatPrice(getContext(), AppUtils.currencyFormat, String.valueOf(discountPrice));
             if (AppUtils.isRtl(getContext())) {
                 binding.priceRowTwo.finalPriceText.setText(priceOfDiscount + "-");
@@ -339,8 +348,35 @@
 
     public void setDiscountVisible(boolean visible) {
         binding.priceRowTwo.rootView.setVisibility(visible ? VISIBLE : GONE);
-        if (!visible)
+        if (!visible) {
             binding.priceRowTwo.finalPriceText.setText(null);
+            // The rate belongs to the cleared amount, so it goes away with it.
+            setDiscountLabel(null);
+        }
+    }
+
+    /**
+     * Writes the label of the discount row. A null rate gives the plain label; otherwise the rate
+     * follows it in parentheses. Example: 10 gives the label followed by "(10%)".
+     */
+    private void setDiscountLabel(Double discountRate) {
+        if (discountRate == null) {
+            binding.priceRowTwo.priceLabelText.setText(R.string.Discount1);
+            return;
+        }
+        String label = getContext().getString(R.string.Discount1);
+        binding.priceRowTwo.priceLabelText.setText(label + " (" + formatDiscountRate(discountRate) + ")");
+    }
+
+    /**
+     * Formats a rate given in percent, such as 12.5, the way the default locale writes
+     * percentages. At most two decimals are kept, and whole rates show none.
+     */
+    private String formatDiscountRate(double discountRate) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(2);
+        // The percent format multiplies by 100 itself, so it expects a fraction.
+        return percentFormat.format(discountRate / 100.0);
     }
 
     public void setServiceFeeVisible(boolean visible) {
